The action icon's normal and focus sizes can only come from styled attributes when the view is constructed. Code that creates the icon directly from a context therefore has no way to choose them, or to change them later, for instance to offer a larger icon.

Let callers set either or both sizes in pixels at any time. The icon should immediately take the new size for its current state, focused or not, and a running focus animation must not bring the old sizes back. A new focus change should also stop any earlier animation. Existing callers keep working unchanged.

The view keeps two pixel values, normalSize and focusSize, and every size it draws the image at follows from them. The only method that writes them is setSizes, and it is private. The header comment says that the constructor reads the sizes from styled attributes, so a layout file can choose them and Kotlin code cannot. That matters because MainService builds its floating icon with ActionIconView(context) and passes no attributes. Such an icon probably always ends up with the default dimensions, whatever the caller would prefer.

The obvious step is to make setSizes public, but its present body is only right during construction. It always writes normalSize into the layout params, because a new view is never focused. Suppose the stored sizes are 48 and 64, the icon has grown to 64, and a caller asks for 72 and 96. The present body would put the image at 72, which is the normal size, although the user is still holding the icon. The next setFocus(false) would then start at 96, so the image would jump up from 72 before shrinking.

The view therefore has to know which state it is in, and at present it does not. setFocus uses its argument to choose the endpoints and then forgets it. I add a private iconFocused flag that setFocus records, and setSizes picks the matching size from it. In the same example the image goes straight from 64 to 96, and the later setFocus(false) runs from 96 to 72. An icon that is not focused goes from 48 to 72, and the next setFocus(true) runs from 72 to 96.

The second problem is a running animation. ValueAnimator.ofInt copies its two endpoints when it is created, so an animator built for 48 to 64 keeps producing values for those sizes after the fields change. Its update listener would overwrite the new size on the next frame and leave the image at 64 when it finishes. Today the animator is a local variable in setFocus, so nothing else can stop it. I keep it in a sizeAnimator field, and setSizes cancels it before it applies the new size. Cancelling leaves the animated value where it is, so it does not push the image to an old endpoint.

Once only one animator is stored, setFocus has to cancel the previous one too. Otherwise a quick press and release could leave two animators running, with only the newer one reachable from setSizes, and the older one could still write a stale size. Cancelling at the start of setFocus means that at most one animation drives the image. The new animation still starts from the opposite stored size, as the existing comment in setFocus says, because the endpoints are chosen as before. Starting from the current size instead would be a separate change in how the icon feels, so I leave that alone.

I considered animating from the current size to the new one inside setSizes. That would need a further rule for a call that arrives halfway through a focus animation, and a caller that configures the icon right after creating it would see it move for no reason. Applying the size at once is easier to predict, and setFocus remains the only source of animation. I also considered constructor parameters, but they would not help code that wants to change the sizes of an existing icon.

Both parameters default to the stored values, so a caller can change only the focus size without knowing the normal one. With sizes 48 and 64, setSizes(focus = 96) on an icon at rest leaves the image at 48, and only the next growth reaches 96. A positional call with two arguments still means the same thing. During construction iconFocused is false and sizeAnimator is null, so setSizes cancels nothing and gives the image its normal size, exactly as now.

The three statements that set the width, set the height and request a layout now exist in both setSizes and the update listener. I move them into a private applyImageSize, which keeps the image square in one place. It reads the layout params on each call instead of capturing them once per animation. The header comment also needs a mention of setSizes, since the constructor is no longer the only source of the sizes.

A test should pin down four cases. New sizes on an unfocused icon give the new normal size, and new sizes on a focused icon give the new focus size. New sizes during a running animation must still hold after enough time for that animation to have ended. Passing only one size must leave the other one unchanged, which the endpoints of the next setFocus call show.

@@ -1,8 +1,9 @@
 /*
  * Shows one icon image that grows to a focus size and shrinks back with a short animation. The
  * constructor inflates the layout, reads the drawable and two pixel sizes from styled attributes,
- * and sizes the image to the normal size. setFocus later animates the image between those stored
- * sizes.
+ * and sizes the image to the normal size. setSizes can replace the two sizes at any later time,
+ * which also serves views that are created in code without attributes. setFocus animates the image
+ * between the stored sizes.
  */
 package action.icon
 
@@ -25,6 +26,9 @@
     private var imageView: ImageView
     private var normalSize: Int = 0
     private var focusSize: Int = 0
+    // The state last requested through setFocus; it decides which of the two sizes applies.
+    private var iconFocused: Boolean = false
+    private var sizeAnimator: ValueAnimator? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_action_icon, this, true)
@@ -49,14 +53,25 @@
         attributes.recycle()
     }
 
-    private fun setSizes(normal: Int, focus: Int) {
+    /**
+     * Sets the normal and the focus size of the icon in pixels. A size that is left out keeps its
+     * value. A running animation stops, and the image takes the size for its current state at once,
+     * without animating.
+     */
+    fun setSizes(normal: Int = normalSize, focus: Int = focusSize) {
+        // A running animation was built from the old sizes and would write them back.
+        sizeAnimator?.cancel()
         this.normalSize = normal
         this.focusSize = focus
+        applyImageSize(if (iconFocused) focusSize else normalSize)
+    }
+
+    private fun applyImageSize(size: Int) {
         // The existing params are changed in place, so requestLayout is needed for the new size to
         // show.
         val params = imageView.layoutParams as FrameLayout.LayoutParams
-        params.width = normalSize
-        params.height = normalSize
+        params.width = size
+        params.height = size
         imageView.requestLayout()
     }
 
@@ -65,18 +80,19 @@
     }
 
     fun setFocus(value: Boolean) {
+        iconFocused = value
+        // Only one animation drives the image at a time, so that setSizes can always stop it.
+        sizeAnimator?.cancel()
         // The animation always starts from the opposite stored size, not the current one, so with
         // normal 48 and focus 64, setFocus(true) runs 48 to 64 even if a shrink was still running.
         val animator = ValueAnimator.ofInt(
             if (value) normalSize else focusSize,
             if (value) focusSize else normalSize
         )
-        val params = imageView.layoutParams as FrameLayout.LayoutParams
+        sizeAnimator = animator
         // Width and height get the same value on each frame, so the image stays square.
         animator.addUpdateListener {
-            params.width = it.animatedValue as Int
-            params.height = it.animatedValue as Int
-            imageView.requestLayout()
+            applyImageSize(it.animatedValue as Int)
         }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             // Growing overshoots past the focus size before settling, while shrinking first pulls
